The user-center title bar does not reliably match how far the list has scrolled. On a quick scroll back it can stay half visible near the top. While the header fades, the same position looks different going up than going down. The opacity can also exceed fully opaque.

Make the title depend only on where the list is, including after its content is laid out again. When a finger scroll ends mid-fade, the list should glide to the nearer end of the fade, so the title rests hidden or solid, except at the bottom of the page.

The title's opacity is worked out inside `onScrolled`, and it is not really a function of the list's position. At the very top it is 0, and an untagged first child gives 1. A first child tagged "Scroll" gives a ramp, but only when its offset is above 120. In every remaining case nothing is assigned, so the title keeps whatever value the previous callback left. That leftover value is the root of the trouble.

Take a quick scroll back towards the top. One callback sees the header at a top of -200, so the offset is 200 and the alpha is 80 / 120, about 0.67. The next callback may see it at -100. The present condition asks for an offset above 120, so it is skipped and the title stays at about 0.67. If the list comes to rest there, a two-thirds visible bar sits over a header that should have none.

The second problem is the direction test. With `dy < 0`, any alpha below 0.5 becomes 0. At a top of -150 the ramp gives 0.25 on the way down and 0 on the way up. Someone who drags down to that point and reverses by a pixel sees the title vanish, then sees it return on the next downward pixel. I suspect the snap exists to avoid a faint bar lingering on the way back, which is a fair aim, but it makes one position carry two appearances.

The third problem is the upper end. Nothing limits the ramp, so a top of -300 yields 1.5. Alpha is meant to lie between 0 and 1, and anything reading the property back gets a meaningless number. Limiting the ramp at both ends solves this and the stale value together: an offset of 100 computes to a negative number, which becomes 0, and an offset of 300 becomes 1.

So the first part is one small calculation, `titleAlpha`, running from 0 at an offset of 120 to 1 at 240, with no memory and no direction. Those two numbers are the ones the present formula already implies, since it subtracts 120 and divides by 120. I give them names in the companion because the resting behaviour needs both ends, not just the start and a divisor.

Removing the direction snap brings back the case it was probably guarding against: a list left lying in the middle of the fade. I could animate the title alone to 0 or 1 once scrolling stops. That would separate the alpha from the position again, and the first pixel of the next scroll would make it jump back onto the ramp. Moving the list itself keeps the rule intact, because the title simply follows the list to whichever end is nearer.

With the new lines, a drag that ends at a top of -150 has alpha 0.25, below one half, so the list glides back 30 pixels to an offset of 120 and the title reaches 0. A drag that ends at -200 has alpha of about 0.67, so the list moves on 40 pixels to 240 and the title reaches 1. Exactly 180 gives 0.5 and goes to the solid end. A list already at 120 or 240, or outside that span, is not touched.

The glide produces its own state changes, ending in idle, so reacting to every idle state would risk starting another glide when the first one could not reach its goal. A `dragged` flag inside the listener handles that: it is set when the state becomes dragging and cleared at the next idle, just before settling. One gesture therefore causes at most one glide. It also means a scroll started from code is left exactly where it stops.

The bottom of the page needs care. If a short page ends with the header at an offset of 170, pulling the list back to 120 would stop the user from ever resting on the last rows. I leave the list alone whenever it cannot scroll further down, even though the title is then partly visible. If a forward glide runs out of content before 240, the same applies: it stops at the bottom and the flag prevents another attempt.

`onScrolled` is not the only moment at which the first row can move. RecyclerView calls it after a layout only when the range of visible items changes, so a reload that resizes the header while the same rows stay visible can leave the title behind. A layout listener that runs the same `updateTitle` covers this. It only assigns an alpha, which requests no new layout, so it cannot feed itself.

The two remaining branches stay as they are. An untagged first child still makes the title solid, because by then the header has left the screen. A first child with some other tag still leaves the alpha alone; I do not know what such rows want, and giving them a value would be a decision nobody has asked for. Both the fade and the settling go through the same check for "Scroll", so they cannot disagree about which row counts.

One detail differs between the two functions. The fade keeps using `abs(view.top)`, as today, while settling uses `-view.top`. A scroll distance needs a sign, and a header sitting below the top edge has nothing scrolled away. With the negated value, such a header falls under 120 and no glide starts, instead of one starting in the wrong direction.

From the outside little changes in shape. The main screen and the user activity create the fragment with no arguments, and that still works. The layout id and the view model are not involved. Tests elsewhere also host this fragment; any that assert an alpha above 1, or 0 on an upward scroll inside the fade, would need their expectation changed, and that still has to be checked.

A test should pin the fade in both directions: offset 150 gives 0.25 whether `dy` is positive or negative, 300 gives 1, and going from 200 to 100 gives 0. For settling, it should drive the state through dragging to idle at offsets of 150 and 200 and expect the list at 120 and 240. It should also confirm that idle without a preceding drag moves nothing, and that a list at its bottom stays there.

@@ -1,13 +1,15 @@
 /*
  * Shows the user-center page in a RecyclerView and fades a title bar in as the list scrolls.
- * afterCreate hides the title and attaches the scroll listener, and onScrolled recomputes the
- * title's alpha from the first visible child's position and tag. When the fragment is shown again
+ * afterCreate hides the title and attaches the listeners, and every scroll or layout recomputes
+ * the title's alpha from the first visible child's position and tag. A finger scroll that ends in
+ * the middle of the fade moves the list on to the nearer end. When the fragment is shown again
  * after being hidden, it asks its UserFragmentVm to reload through http(). The companion keeps
  * lazily created RfGuessYouLikeBean instances, each with a fixed type string, shared by every
  * instance of this class in the process.
  */
 package com.alvirel.store.user.ui.user
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alvirel.store.common.model.RfGuessYouLikeBean
 import com.alvirel.store.user.R
@@ -23,6 +25,8 @@
         // Starts fully transparent so the title only appears once the list has scrolled.
         contentView?.layoutTitle?.alpha = 0f
         contentView?.recyclerView?.addOnScrollListener(mOnScrollListener())
+        // New content can move the rows without a scroll, so the title also follows each layout.
+        contentView?.recyclerView?.addOnLayoutChangeListener(mOnLayoutListener())
     }
 
     override fun layoutId(): Int {
@@ -44,36 +48,73 @@
     }
 
     private fun mOnScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        // True from the start of a finger scroll until the list is idle again, so each gesture
+        // settles at most once and a scroll started from code stays where it ends.
+        private var dragged = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // canScrollVertically(-1) is false when the list is at its very top, so the title is
-            // hidden there.
-            if (!recyclerView.canScrollVertically(-1)) {
-                contentView?.layoutTitle?.alpha = 0f
-            } else {
-                val view = recyclerView.getChildAt(0)
-                // Any untagged first child makes the title fully opaque.
-                if (view.tag == null) {
-                    contentView?.layoutTitle?.alpha = 1f
-                    return
-                }
-
-                val absTop = abs(view.top)
-
-                if (view.tag!!.toString() == "Scroll" && absTop > 120) { //滚动超过120后标题栏逐渐显示
-                    // A top of -180 gives (180 - 120) / 120 = 0.5, and -300 gives 1.5. Tags other
-                    // than "Scroll", or offsets of 120 or less, leave alpha unchanged.
-                    var alpha = (absTop - 120) / 120f
-
-                    // While scrolling back up (dy < 0), a fade below 0.5 snaps to 0; for example,
-                    // absTop 150 gives 0.25 and then 0.
-                    if (alpha < 0.5f && dy < 0) {
-                        alpha = 0f
-                    }
-                    contentView?.layoutTitle?.alpha = alpha
-                }
-            }
-        }
+            updateTitle(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                settleTitle(recyclerView)
+            }
+        }
+    }
+
+    private fun mOnLayoutListener(): View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view is RecyclerView) {
+                updateTitle(view)
+            }
+        }
+
+    private fun updateTitle(recyclerView: RecyclerView) {
+        // canScrollVertically(-1) is false when the list is at its very top, so the title is
+        // hidden there.
+        if (!recyclerView.canScrollVertically(-1)) {
+            contentView?.layoutTitle?.alpha = 0f
+            return
+        }
+
+        val view = recyclerView.getChildAt(0) ?: return
+        if (view.tag == null) {
+            // Any untagged first child makes the title fully opaque.
+            contentView?.layoutTitle?.alpha = 1f
+        } else if (isFadeHeader(view)) { //滚动超过120后标题栏逐渐显示
+            // Tags other than "Scroll" leave alpha unchanged.
+            contentView?.layoutTitle?.alpha = titleAlpha(abs(view.top))
+        }
+    }
+
+    /** Scrolls a list resting in the middle of the fade to the nearer end of it. */
+    private fun settleTitle(recyclerView: RecyclerView) {
+        // At the bottom of a short page the list stays put, or its last rows could not rest in view.
+        if (!recyclerView.canScrollVertically(1)) return
+
+        val view = recyclerView.getChildAt(0) ?: return
+        if (!isFadeHeader(view)) return
+
+        // Signed, unlike the fade: a header below the top edge has nothing scrolled away.
+        val scrolled = -view.top
+        if (scrolled <= TITLE_FADE_START || scrolled >= TITLE_FADE_END) return
+
+        val target = if (titleAlpha(scrolled) < 0.5f) TITLE_FADE_START else TITLE_FADE_END
+        recyclerView.smoothScrollBy(0, target - scrolled)
+    }
+
+    private fun isFadeHeader(view: View): Boolean = view.tag?.toString() == "Scroll"
+
+    /** An offset of 150 gives 0.25 and 180 gives 0.5; the result never leaves 0 to 1. */
+    private fun titleAlpha(offset: Int): Float {
+        val alpha = (offset - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START).toFloat()
+        return alpha.coerceIn(0f, 1f)
     }
 
     override fun onDestroyView() {
@@ -81,6 +122,10 @@
     }
 
     companion object {
+        /** Header offsets in pixels at which the title starts to appear and is fully opaque. */
+        private const val TITLE_FADE_START = 120
+        private const val TITLE_FADE_END = 240
+
         /**
          * Backing fields stay null until their getter first runs, and nothing here resets them
          * when the view or fragment is destroyed.
